The Pearson test summary prints the fitted line, y = ax + b, but gives no idea how precise a and b are. The only interval reported is the one on r. Someone who wants to use the slope, for example to say "y rises by 0.6 per unit of x", cannot tell whether that figure could just as well be zero or twice as large.

The summary should also give a confidence interval for the slope and for the intercept, at the same alpha as the test. In the detailed view it should add their standard errors and the residual standard deviation. When too few pairs make these values meaningless, the new lines should be left out instead of printed as nonsense.

Today `getCoefCorrel` builds a `SimpleRegression` from the two samples, stores r, the intercept and the slope in `rReg`, `bReg` and `aReg`, and returns r. `getStringResume` calls it and then prints "r = … (r² = …)" and "droite d'équation y = …x +…". Straight after that comes `getICString`, the Fisher-z interval on r. Nothing else about the regression is shown, even though the same `SimpleRegression` object already knows the standard errors of both coefficients. So the line is printed with full float precision but no indication of its uncertainty, which is a real gap for a tool that presents the equation as a result.

The wanted output is one confidence interval on the slope and one on the intercept. Both use the usual Student form, coefficient ± t·se, with n−2 degrees of freedom. In the detailed view the raw ingredients are also shown: the two standard errors and the residual standard deviation √MSE. The computation belongs next to the existing caching. `getCoefCorrel` already refits the regression and fills the fields that the summary reads, so I let it also store `s.getSlopeStdErr()`, `s.getInterceptStdErr()` and `Math.sqrt(s.getMeanSquareError())` in three new fields, `aErrReg`, `bErrReg` and `sResReg`. The class header comment and the field javadoc describe exactly which values are cached and that they stay null until `getCoefCorrel` runs. Both need updating so they stay true.

One alternative is to keep the `SimpleRegression` itself as a field and call `getSlopeConfidenceInterval(alpha)` on it. That method exists, but there is no counterpart for the intercept. The file also already takes its Student quantiles from `TableStudent`, and the test's own critical value and p-value come from there. Mixing a second source of quantiles into one summary could make the new intervals disagree slightly with the printed vCrit. So I compute both intervals myself from the cached standard errors and one critical value taken from the same table.

That critical value cannot simply be `getVCrit()`. `getVCrit()` passes `isUnilateral()` to the table, so a one-sided test would get a one-sided quantile. A two-sided-looking interval built from it would then be too narrow. A confidence interval on a coefficient is naturally two-sided whatever hypothesis the correlation test checks. I therefore add a small private helper that makes the same lazy `TableStudent` initialisation as `getVCrit` and calls `table.getVCrit(getAlpha(), n−2.0, false)`. The existing interval on r keeps using `getVCrit()` as it does now. Changing it is not part of this task and would alter output people already get.

The intervals are produced by a new public method, `getRegressionICString`, which sits next to `getICString` and follows its style. It builds a string of the form "Intervalle de confiance de la pente (seuil alpha = 5.0%) : [inf;sup]", plus the same line for "l'ordonnée à l'origine". Each bound is converted through `Double.valueOf(...).floatValue()` exactly as in `getICString`, so the number formatting matches. It returns null when there is nothing sensible to print, and `getStringResume` appends the result only when it is non-null.

The guards matter. With fewer than three pairs, n−2 is zero or negative. The mean square error is then 0/0 and every standard error is NaN. The table would also be asked for a quantile with no degrees of freedom. If every value of the first sample is equal, the sum of squared deviations of x is zero and the errors are again NaN or infinite. `getRegressionICString` therefore returns null if the cached fields are still null, if there are fewer than three pairs, or if either standard error is not finite. It also returns null if the table hands back a null critical value. In the detailed block of `getStringResume`, the standard errors are printed only when both are finite, and the residual standard deviation only when it is finite. In those degenerate cases the summary looks exactly as it does today. That is better than printing "NaN" next to a line that is already meaningless.

A perfect fit is the opposite edge. The errors are zero, the intervals collapse to [a;a] and [b;b], and that is printed as is. It is correct, and the r interval is the one that misbehaves there (division by zero for r = 1, log of zero for r = −1), which is existing behaviour I leave alone.

In `getStringResume` the new lines go inside the `if (this.getCoefCorrel() != null)` block, right after the equation line. That way they are guaranteed to run after the refit, and the reader sees equation, uncertainty on its coefficients, then the interval on r. The standard-error lines depend on `isDetaille`. At that point the flag still holds the caller's value, because the method only sets it to false later, before rendering the conditions. The detail lines use the `d` indentation prefix like the other detailed lines. The intervals themselves are printed in both modes, as the r interval is.

A worked example with the pairs (1,2), (2,4), (3,5), (4,4), (5,5) makes the difference concrete. The means are 3 and 4, Sxx = 10 and Sxy = 6, so the slope is 0.6 and the intercept 2.2. With r = 6/√60 ≈ 0.775 the summary today shows "r = 0.7745967 (r² = 0.6…)" and "droite d'équation y = 0.6x +2.2", then the interval on r, and nothing more about the line. The residuals are −0.8, 0.6, 1.0, −0.6 and −0.2, so SSE = 2.4 and MSE = 0.8. The residual standard deviation is about 0.894. The slope's standard error is √(0.8/10) ≈ 0.283 and the intercept's is √(0.8·(1/5 + 9/10)) ≈ 0.938. With alpha = 5% and 3 degrees of freedom the two-sided Student quantile is about 3.18. With the new lines, the detailed summary adds those three figures and both views add a slope interval of roughly [−0.30;1.50] and an intercept interval of roughly [−0.79;5.19]. That makes it plain that, with five points, even the sign of the slope is not established at that level. The r interval alone does not say this as directly.

Second example: two pairs, say (1,1) and (2,3). The slope is 2 and the intercept −1, and the equation line is printed as today. The MSE is 0/0, so `aErrReg` and `bErrReg` are NaN. The detail block skips the standard errors and `getRegressionICString` returns null, so the output is unchanged from today.

Nothing that callers rely on changes shape. `getCoefCorrel` still returns r and still sets the same three fields. `getICString`, `getVCrit`, `getPVal` and `getNom` are untouched, so p-value checks and name checks against this test keep their results. The only visible differences are the extra lines in `getStringResume` and one new public method. `Double.isFinite` is in the standard library, and every `SimpleRegression` call used here comes from the library the file already imports, so no import is needed.

A test should pin down the five-point example above, or one like it. It should check the slope bounds against 0.6 ± t·0.2828 and the intercept bounds against 2.2 ± t·0.938 with t from the same Student table. It can also cross-check the slope interval against `SimpleRegression.getSlopeConfidenceInterval(0.05)` to a small tolerance. It should check that a two-pair sample and a sample with constant x produce a summary without the interval and standard-error lines. It should also check that for a one-sided test the slope interval is the same as for the two-sided one, which confirms that the helper ignores `isUnilateral()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Pearson correlation test on two paired samples: calculerVObs builds a Student t statistic
  * from the regression correlation, checked against a Student table with n−2 degrees of freedom.
- * getCoefCorrel refits the regression and caches r, intercept and slope in fields, which
- * getICString and the equation line of getStringResume read, so it has to run before them;
- * getStringResume calls it first. Normality tests on each sample serve as conditions, and
+ * getCoefCorrel refits the regression and caches r, intercept, slope, their standard errors and
+ * the residual standard deviation in fields, which getICString, getRegressionICString and the
+ * regression lines of getStringResume read, so it has to run before them; getStringResume calls
+ * it first. Normality tests on each sample serve as conditions, and
  * generateAlert looks for an outlier with a Cook distance test.
  */
 package Moteur.Test;
@@ -19,12 +20,16 @@
 public class TestPearson extends Test {
 	private final static String NOM = "test de corrélation de Bravais-Pearson";
 	/**
-	 * aReg is the slope and bReg the intercept; all three fields stay null until getCoefCorrel
+	 * aReg is the slope and bReg the intercept; aErrReg and bErrReg are their standard errors and
+	 * sResReg the residual standard deviation. All these fields stay null until getCoefCorrel
 	 * runs.
 	 */
 	private Double aReg;
 	private Double bReg;
 	private Double rReg;
+	private Double aErrReg;
+	private Double bErrReg;
+	private Double sResReg;
 
 	public TestPearson(CasGlobal c) {
 		super(2,c);
@@ -54,6 +59,46 @@
 		return rep;
 	}
 
+	//Intervalles de confiance de la pente et de l'ordonnée à l'origine
+	public String getRegressionICString() {
+		// The standard errors are cached by getCoefCorrel, like r and the coefficients.
+		if (aReg == null || bReg == null || aErrReg == null || bErrReg == null)
+			return null;
+		// With fewer than three pairs, or no spread in the first sample, the errors are not finite.
+		if (getData().get(0).size() < 3 || !Double.isFinite(aErrReg) || !Double.isFinite(bErrReg))
+			return null;
+		// Coefficient ± t·se, always two-sided whatever the side of the test.
+		Double t = getVCritBilateral();
+		if (t == null)
+			return null;
+		String rep="";
+		float seuil = getAlpha().floatValue()*100.0F;
+		
+		rep += "Intervalle de confiance de la pente (seuil alpha = "+seuil+"%) : [";
+		float aInf = (Double.valueOf(aReg - t * aErrReg)).floatValue();
+		rep += ""+aInf+";";
+		float aSup = (Double.valueOf(aReg + t * aErrReg)).floatValue();
+		rep += ""+aSup+"]\n";
+		
+		rep += "Intervalle de confiance de l'ordonnée à l'origine (seuil alpha = "+seuil+"%) : [";
+		float bInf = (Double.valueOf(bReg - t * bErrReg)).floatValue();
+		rep += ""+bInf+";";
+		float bSup = (Double.valueOf(bReg + t * bErrReg)).floatValue();
+		rep += ""+bSup+"]\n";
+		
+		return rep;
+	}
+
+	/**
+	 * Student critical value with n−2 degrees of freedom, always two-sided, used for the intervals
+	 * on the slope and the intercept whatever the side chosen for the test.
+	 */
+	private Double getVCritBilateral() {
+		if (table == null)
+			table = new TableStudent();
+		return table.getVCrit(getAlpha(), getData().get(0).size()-2.0, false);
+	}
+
 	// intégration de l'alternative et du postHoc
 	@Override
 	public String getStringResume(int decalage,boolean isDetaille) {
@@ -103,6 +148,16 @@
 			if (bReg>0) pm= "+";
 			rep += "r = "+rReg.floatValue()+" (r² = "+rReg.floatValue()*rReg.floatValue()+")\n";
 			rep += "droite d'équation y = "+aReg.floatValue()+"x "+pm+""+bReg.floatValue()+"\n";
+			// Standard errors are only meaningful with at least one residual degree of freedom.
+			if (isDetaille && Double.isFinite(aErrReg) && Double.isFinite(bErrReg)) {
+				rep += d+"erreur standard de la pente = "+aErrReg.floatValue()+"  -  ";
+				rep += "erreur standard de l'ordonnée à l'origine = "+bErrReg.floatValue()+"\n";
+				if (Double.isFinite(sResReg))
+					rep += d+"écart-type résiduel = "+sResReg.floatValue()+"\n";
+			}
+			String icReg = getRegressionICString();
+			if (icReg != null)
+				rep += icReg;
 		}
 		if (getICString() != null)
 			rep += getICString();
@@ -218,6 +273,9 @@
 		rReg = s.getR();
 		bReg = s.getIntercept();
 		aReg = s.getSlope();
+		aErrReg = s.getSlopeStdErr();
+		bErrReg = s.getInterceptStdErr();
+		sResReg = Math.sqrt(s.getMeanSquareError());
 		return rReg;
 	}
 
